A subscription option carries the start and end of its validity, but code holding one must compare the raw values itself and cope with either being absent. Let an option say whether it is valid at a given time, treating an absent bound as no limit.

The option hands out its validity window only as two boxed numbers. getValidTo returns an Integer, and the class comment says that keys absent from the JSON leave boxed fields null. Anyone who wants to know whether an option applies at some moment has to fetch both bounds, compare them and remember the null cases. A plain comparison against getValidTo() throws a NullPointerException as soon as the reply has no end date. The rule belongs beside the two values, so I add isValidAt next to their getters.

I pass the time in rather than read the clock inside. The bounds are bare integers and nothing here states their unit; they are probably Unix seconds, but that still has to be checked against the service. With a parameter, the method only requires the caller to use the same unit, and a test can pick any moment. The parameter is a long, so a caller who derives it from the system clock need not narrow it to int first.

Both bounds count as inside the window, and a null bound leaves its side open. With validFrom 1000 and validTo 2000, times 1000 and 2000 give true, while 999 and 2001 give false. With validFrom 1000 and validTo null, today's comparison of 5000 with getValidTo() fails on unboxing, whereas isValidAt( 5000 ) gives true. A bound of 0 is taken literally, so if the service sends 0 to mean no end, the option reads as expired; that too is worth checking. Tests should pin the two edges, each missing bound, and both missing together.

The getters keep returning the raw values, nulls included. The Subscription constructor copies both bounds through them, so it gets what it gets today. The class comment lists which methods do more than read or write a field, and that list would become false, so it has to mention isValidAt as well.

@@ -4,7 +4,8 @@
  * so a field can be renamed freely, but editing an annotation string breaks the mapping. Keys
  * absent from the JSON leave fields at their Java defaults: null for boxed and object fields,
  * false or 0 for primitives, and -1 for idOption. Accessors only read and write fields, except
- * getExternalId, which copies, and getImageType, which ignores them.
+ * getExternalId, which copies, getImageType, which ignores them, and isValidAt, which compares a
+ * given time with the validity window.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions;
 
@@ -192,6 +193,18 @@
 	public Integer getValidTo()
 	{
 		return validTo;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window. The time must be in the same
+	 * unit as validFrom and validTo. Both bounds belong to the window, and a missing bound leaves
+	 * its side open, so an option with neither bound is valid at any time.
+	 */
+	public boolean isValidAt( long time )
+	{
+		boolean started = validFrom == null || time >= validFrom;
+		boolean notEnded = validTo == null || time <= validTo;
+		return started && notEnded;
 	}
 
 	public int getVatAmount()
